Once the loading view has shown the ATTENTION placeholder, its background stays on that colour for every later placeholder. Other placeholders should go back to the normal background. Screens that sit on a different surface should also be able to choose that normal background instead of being fixed to one colour.

Today init paints the view with fiveLevelsBackground. The ATTENTION case inside setLoadViewStyle(Type, int, int) calls setBackgroundColor with primaryBackground, and nothing ever paints it back. The typed style method resets the title, the spinner, the placeholder and isLoading at its start, but it never resets the background. Its own doc says the result should not depend on the previous state, and the background breaks that. The colour is also hard-wired, so a screen with a different surface colour cannot make the overlay match it.

I want to keep the default colour in a private field. init fills it from fiveLevelsBackground, and a public setter lets callers replace it. The setter applies the new colour right away, so a view that is already visible changes at once. The typed method then paints this default before its switch. ATTENTION still overrides it a few lines later, so ATTENTION looks the same as it does now. I could instead add a setBackgroundColor call with fiveLevelsBackground to every case except ATTENTION. That repeats the colour in each case, does nothing for NO_CONTENT (which has no case), and still leaves no way to configure the colour. One reset at the top is simpler.

Some things stay untouched. The four-argument setLoadViewStyle is documented as leaving state alone, so it keeps whatever background is set. setLoadingLayout keeps the colour of the last style, so a reload of an ATTENTION screen does not flicker between two colours. Callers that only pass NO_CONTENT or REPORTER_OVERDUE already get fiveLevelsBackground, and that does not change. The comment in init claims that no later call restores the colour, so it has to be corrected.

Take ATTENTION followed by NO_NETWORK. Today the second placeholder sits on primaryBackground. With the change it sits on fiveLevelsBackground. Take a caller that sets the default to some colour X and then calls setLoadViewStyle(NO_CONTENT). Today there is no way to do that. With the change the overlay shows X, and a later ATTENTION call still shows primaryBackground. A test should check the background after ATTENTION followed by another type, and after the setter followed by a typed call.

@@ -54,6 +54,10 @@
     private LoadingView2Binding viewBinding;
     private OnLoadClickListener loadClickListener;
     /**
+     * Background of every typed state except ATTENTION; fiveLevelsBackground unless replaced.
+     */
+    private int defaultBackgroundColor;
+    /**
      * Set to true by setLoadingLayout and to false by setLoadSuccessLayout or
      * setLoadViewStyle(Type…).
      */
@@ -73,9 +77,10 @@
         // 拦截点击，避免传递到下层视图
         setOnClickListener(v -> {
         });
-        // The fiveLevelsBackground colour is the starting background; ATTENTION replaces it with
-        // primaryBackground, and no later call restores it.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.fiveLevelsBackground));
+        // The fiveLevelsBackground colour is the starting default; ATTENTION replaces it with
+        // primaryBackground, and the next typed style call restores the default.
+        defaultBackgroundColor = ContextCompat.getColor(context, R.color.fiveLevelsBackground);
+        setBackgroundColor(defaultBackgroundColor);
         // With no parent given at inflation, the root's layout attributes are dropped and addView
         // supplies FrameLayout's default parameters.
         viewBinding = LoadingView2Binding.inflate(LayoutInflater.from(context));
@@ -94,6 +99,14 @@
         viewBinding.tvBtn.setText(text);
     }
 
+    /**
+     * Replaces the default background (a colour value, not a resource id) and applies it at once.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
     public void setLoadClickListener(OnLoadClickListener loadClickListener) {
         this.loadClickListener = loadClickListener;
     }
@@ -110,12 +123,14 @@
     }
 
     /**
-     * Starts by hiding the title and spinner and showing the placeholder, so the result does not
-     * depend on the previous state. The login state is read now, so the caller must call again
-     * after a login change.
+     * Starts by hiding the title and spinner, restoring the default background and showing the
+     * placeholder, so the result does not depend on the previous state. The login state is read
+     * now, so the caller must call again after a login change.
      */
     public void setLoadViewStyle(Type type, int hintResId, int btnResId) {
         viewBinding.titleView.setVisibility(View.GONE);
+        // ATTENTION swaps in its own colour below; every other type keeps the default.
+        setBackgroundColor(defaultBackgroundColor);
         isLoading = false;
         viewBinding.ivLoading.setVisibility(GONE);
         setVisibility(VISIBLE);
